The promoted apps in the settings screen do not appear in the order the app list was loaded in. The icon loader collects its results in a hash map, and once the icons are ready each app is added to the category in whatever order that map happens to iterate. The shown order therefore depends on the hash values of the icon names rather than on the list, and it can change whenever names are added or renamed. Apps should be added in exactly the order their icon names were passed in.

The background step walks the given icon names in array order, loads or downloads each bitmap, and puts it into `result` under the original name. `result` is a plain `HashMap`. Back on the UI thread, `onPostExecute` walks `map.keySet()` and calls `settingActivity.appCategory.addPreference(app)` once per key. So the sequence of `addPreference` calls follows the `HashMap`'s iteration order, not the order of `urls`.

A `HashMap` iterates by hash bucket. The order that comes out has nothing to do with insertion order, and it can change when the number of entries crosses a resize threshold. The preference category probably lists its children in the order they are added, because nothing in this task assigns an explicit order. The visible result is that the promoted apps are shuffled in a way nobody chose. AppListTask probably builds its list in a deliberate order, since it creates this task and passes it the names, and that order is lost here.

Take two names passed as "b.png" then "a.png". The loop in `loadIcons` puts "b.png" first, but `keySet()` then yields them by bucket. Whether "b.png" or "a.png" comes first depends only on their hash codes, so the list may show the second app above the first. With a map that keeps insertion order, the same input always yields "b.png" then "a.png", and the preferences are added in that order.

The smallest fix that addresses the cause is to make the result map keep insertion order: use `LinkedHashMap` in place of `HashMap`. `loadIcons` already inserts in array order, so nothing else about the loading has to change. The cache file naming, the download, the save, and the rule that a null download is still put into the result all stay as they are.

The code itself suggests one alternative. `onPostExecute` could ignore the map's order and walk the original names again, which would mean storing the parameters in a field from `doInBackground`. I don't want that. A name given twice would then be added twice, and it spreads the ordering across two methods when the map can carry it by itself. Another option is to set an explicit order on each preference, but `CommentApp`'s API beyond `setIcon` and `iconDrawable` is not used in this task, and I would rather not depend on more of it.

While I'm in `onPostExecute` I also want to drop the raw `(Set<String>) map.keySet()` cast and the separate `map.get(key)` lookup. I'll iterate `entrySet()` on a `Map<String, Bitmap>` instead, which gives the name and the bitmap together. I'll look up `appItems.get(...)` once into `app` and call `setIcon` on that same object. That is the same object the old code fetched twice, so nothing changes for the preference. I keep two separate `BitmapDrawable` instances, one for `setIcon` and one for `iconDrawable`, exactly as today. The preference may probably change bounds on its own drawable, and sharing one instance could let that leak into `iconDrawable`. `loadIcons` gets the matching typed signature. It is private and only `doInBackground` calls it, so no caller is affected. `doInBackground` still returns an `Object`, and `onPostExecute` still tolerates a null result.

The edge case to consider is a duplicate name. If the same name is passed twice, `LinkedHashMap.put` on an existing key keeps that key's original position and replaces its value. The app is therefore still added once, at the point where its name first appeared, with the bitmap from the last pass. Today a duplicate also collapses to one entry, so the count of added preferences does not change. I'll say this next to the `put` call so nobody later swaps the map back to a `HashMap` thinking the choice doesn't matter. The import changes from `HashMap` to `LinkedHashMap`. `Set` is no longer needed by the loop, but I'll leave its import alone. The header comment should also state the ordering guarantee, because it describes how results are keyed and now has to say they are kept in the given order.

A test should pin down the order itself. It would give several names whose hash order differs from the given order, run the loader with cached files present so no network is needed, and check that the map's key iteration matches the input array exactly. It should also confirm that the preferences reach the category in that same sequence. A second case should pass one name twice and check that it appears once, at its first position. A third should check that a failed download still leaves its name in the map, at its place in the order, with a null value, which is what happens today.

Callers see no change except the order. AppListTask still constructs the task with the activity and executes it with the names, and each app still gets its icon and is added exactly once, as before.

@@ -3,6 +3,8 @@
  * thread. Each name given is cut to its last path segment and cached in the app's private files
  * directory; a cached file is decoded, while a missing or undecodable one is downloaded and saved.
  * Results are keyed by the original names, which must match the keys AppListTask put in appItems.
+ * Results keep the order in which the names were given, so the apps are added to appCategory in
+ * that same order.
  */
 package com.selreza.hd.daynight_analogclock;
 
@@ -12,7 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,14 @@
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
-		Map map = (Map)result;
+		Map<String, Bitmap> map = (Map<String, Bitmap>) result;
 		if(map!=null){
-		for (final String key : (Set<String>) map.keySet()) {
-			final Bitmap bmp=(Bitmap) map.get(key);
-			settingActivity.appItems.get(key).setIcon(new BitmapDrawable(bmp));
-			CommentApp app=settingActivity.appItems.get(key);
+		// The map iterates in the order the names were given to execute(), so the
+		// preferences are added in the same order AppListTask listed the apps.
+		for (final Map.Entry<String, Bitmap> entry : map.entrySet()) {
+			final Bitmap bmp=entry.getValue();
+			CommentApp app=settingActivity.appItems.get(entry.getKey());
+			app.setIcon(new BitmapDrawable(bmp));
 			app.iconDrawable=new BitmapDrawable(bmp);
 			settingActivity.appCategory.addPreference(app);
 		}}
@@ -40,8 +44,9 @@
 		settingActivity = activity;
 	}
 
-	private Map loadIcons(String... urls) {
-		Map result = new HashMap();
+	private Map<String, Bitmap> loadIcons(String... urls) {
+		// Insertion order must survive: onPostExecute adds the apps in this order.
+		Map<String, Bitmap> result = new LinkedHashMap<String, Bitmap>();
 		Bitmap bitmap= null;
 		for (int i = 0; i < urls.length; i++) {
 			// For example "icons/clock.png" gives "clock.png"; a name with no slash is used whole.
@@ -70,6 +75,7 @@
 					}
 				}
 			}
+			// A name given twice keeps the position of its first occurrence.
 			result.put(urls[i], bitmap);
 		}
 		return result;
